A listener on the IPC tracker hears nothing about exchanges still open when the scanned range ends, so a blocked client is hard to spot. Listeners that want it should be told which tracked sends are left unreceived or unreplied after a complete scan. Existing listeners must work unchanged.

When the event loop runs out of events, runTracker simply returns. Whatever is still parked in sendMap or receiveMap at that moment is discarded, although those entries are tracked messages still without a matched receive or reply. A listener could only work this out by keeping its own books on every send and crossing them off, which repeats the pairing the tracker has just done.

The obvious route is another method on IPCEventListener, but the multicore cache provider implements that interface with an anonymous class, and a new abstract method would stop it compiling. I prefer a nested interface that extends it, IPCPendingListener, with runTracker testing for it once after the loop. One callback is enough: it carries the send and the receive, and a null receive says that the message was never picked up. Listeners that implement only IPCEventListener get the same calls as today.

The early stop needs care. When progress.update returns true the loop breaks, and control would now fall into the new reporting, presenting sends as unanswered merely because the scan was cut short. Returning there avoids that and changes nothing else, since no work follows the loop at present. The final callbacks come out in map order, received ones first, so the interface comment has to say they are not in trace order. It also has to say that a send displaced by a later one under the same key is not included, because the maps no longer hold it.

Take a range with two sends under different keys, the first received but not replied to, the second never received. Today the listener gets two send callbacks and one receive callback, then silence. With an IPCPendingListener it also gets IPCPendingFound with the first send and its receive, then with the second send and null. A test should pin down that pair, a fully replied exchange giving no pending call, and a scan stopped through the progress monitor giving none either.

@@ -29,6 +29,15 @@
 		void IPCSendFound(TraceEvent sendEvent);
 		void IPCReceiveFound(TraceEvent sendEvent, TraceEvent receiveEvent);
 		void IPCReplyFound(TraceEvent sendEvent, TraceEvent receiveEvent, TraceEvent replyEvent);
+	};
+
+	/**
+	 * A listener that is also told, after a complete scan, which sends are still open. These calls
+	 * are not in trace order, and a send replaced by a later one with the same key is not included.
+	 */
+	public interface IPCPendingListener extends IPCEventListener {
+		/** receiveEvent is null when the send was not received in the scanned range. */
+		void IPCPendingFound(TraceEvent sendEvent, TraceEvent receiveEvent);
 	};
 
 	class IPCInfo {
@@ -70,7 +79,7 @@
 			}
 			// When update returns true the scan stops and no further events are reported.
 			if (progress.update(event)) {
-				break;
+				return;
 			}
 			switch (event.getEventId()) {
 			case 0 : // send
@@ -108,5 +117,16 @@
 				break;
 			}
 		}
+		if (listener instanceof IPCPendingListener) {
+			IPCPendingListener pendingListener = (IPCPendingListener) listener;
+			for (Iterator pending = receiveMap.values().iterator(); pending.hasNext();) {
+				ipcInfo = (IPCInfo) pending.next();
+				pendingListener.IPCPendingFound(ipcInfo.sendEvent, ipcInfo.receiveEvent);
+			}
+			for (Iterator pending = sendMap.values().iterator(); pending.hasNext();) {
+				ipcInfo = (IPCInfo) pending.next();
+				pendingListener.IPCPendingFound(ipcInfo.sendEvent, null);
+			}
+		}
 	}
 }
